When an operator runs /fsb add or /fsb remove, the feedback is the same whether or not the named player was online to receive the sync. A mistyped name looks like a success, and the affected player is never told that their role changed. The operator should see when the player was offline and nothing was synced, and an online player should get a chat message about the change.

Both branches work the same way today. They change the role in MessageData, send the operator a fixed success line through m_288197_, and then look up the player by name through m_6846_().m_11255_. A sync packet is sent only if that lookup returns a player, and the command returns 1 either way. Because the feedback goes out before the lookup and does not depend on it, the operator cannot tell an online player who received the packet from an offline one whose change exists only in MessageData. The name is one word stored as typed, so a typo also stores a role for a name nobody uses, and the operator still sees a success message. The player on the other end only notices the change if some client screen happens to reflect the synced data.

My fix is to do the lookup before the feedback so the message can depend on it. When the target is null I append " (offline, not synced)" to the existing text. When the target is online I keep the packet send and add a system chat message to that player through m_213846_ with a Component.m_237113_ literal, which matches how the file already builds text. Each change stays inside its own branch. I am not pulling a shared helper out of the two executes lambdas, because the branches differ only in the MessageData call and the wording, and the file keeps them written out side by side.

Moving the lookup ahead of the feedback does not change behaviour. The existing comment says the role is changed before the feedback and before buildFor, and that stays true because addFsb and removeFsb still run first. The feedback supplier captures target, which is assigned only once, so it is effectively final and the lambda compiles. The return value stays 1 whether or not the player was online, so the comment about that is still accurate. The comment about a null target meaning the change lives only in MessageData also still holds, and the operator message now says the same thing in chat. Turning the if into a braced block is needed because it now holds two statements. The packet contents and the order in which the packet is built and sent stay as they are, so nothing a client relies on changes.

Two examples. With Steve offline, /fsb add Steve currently prints "Player Steve has been given FSB role." and will print "Player Steve has been given FSB role. (offline, not synced)". With Steve online, /fsb remove Steve still prints "Player Steve FSB role removed." to the operator and still sends the sync packet, and Steve additionally sees "Your FSB role has been removed." in chat.

A test should check that the offline suffix appears only when m_11255_ returns null, that an online target gets both the packet and the chat line in both subcommands, and that the stored role is updated in both cases. It should also check that the broadcast flag passed to m_288197_ is still true, so other operators see the same extended message.

@@ -30,17 +30,21 @@
                                             // buildFor, so the packet sent below already carries
                                             // the new role.
                                             data.addFsb(playerName);
-                                            src.m_288197_(() -> Component.m_237113_(
-                                                    "Player " + playerName + " has been given FSB role."), true);
                                             // Sync to player if online
                                             ServerPlayer target = src.m_81377_()
                                                     .m_6846_().m_11255_(playerName);
+                                            String suffix = target == null ? " (offline, not synced)" : "";
+                                            src.m_288197_(() -> Component.m_237113_(
+                                                    "Player " + playerName + " has been given FSB role." + suffix), true);
                                             // When target is null, no packet is sent and the
                                             // change lives only in MessageData.
-                                            if (target != null)
+                                            if (target != null) {
                                                 ModNetwork.sendToPlayer(
                                                         PacketSyncData.buildFor(target, data),
                                                         target);
+                                                target.m_213846_(Component.m_237113_(
+                                                        "You have been given the FSB role."));
+                                            }
                                             // Returns 1 whether or not the player was online to
                                             // receive the sync.
                                             return 1;
@@ -54,14 +58,18 @@
                                             // Removed before buildFor for the same reason, so the
                                             // packet no longer lists the role.
                                             data.removeFsb(playerName);
-                                            src.m_288197_(() -> Component.m_237113_(
-                                                    "Player " + playerName + " FSB role removed."), true);
                                             ServerPlayer target = src.m_81377_()
                                                     .m_6846_().m_11255_(playerName);
-                                            if (target != null)
+                                            String suffix = target == null ? " (offline, not synced)" : "";
+                                            src.m_288197_(() -> Component.m_237113_(
+                                                    "Player " + playerName + " FSB role removed." + suffix), true);
+                                            if (target != null) {
                                                 ModNetwork.sendToPlayer(
                                                         PacketSyncData.buildFor(target, data),
                                                         target);
+                                                target.m_213846_(Component.m_237113_(
+                                                        "Your FSB role has been removed."));
+                                            }
                                             return 1;
                                         })))
         );
